The status-update dialog binding looks up eight views twice, once per dialog, in two nested chains of the same lookups. One heading label in each dialog is found and then thrown away: tvLblRemark in the project dialog and tvLblStatus in the task dialog. No screen can reach it, so a caller cannot relabel or hide it the way it already can the other headings. Rewrite the binding so each dialog's required views are described once and looked up by one shared routine. Keep every view it finds, and expose the dropped heading as `otherLabel`. Lookup order, error messages and existing fields must not change.

Today each of the two inflate entry points carries its own eight-deep ladder of `ViewBindings.findChildViewById` calls. Before each lookup it sets the local `id` so that, when a lookup returns null, control falls out of the nesting to a shared tail. That tail asks `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The two ladders are identical for the first four lookups: btnCancel, btnSubmit, etRemark and svRoot. They differ only in which three heading labels come next and in the variant number passed at the end. Any change to what the dialogs require has to be made twice, in two long blocks that are easy to let drift apart.

The second problem is in the constructor. It takes nine views but assigns only eight fields. The `otherLabel` parameter is accepted and ignored, and the comment above the constructor says so outright. In the project dialog that parameter carries tvLblRemark, the label above the remark box. In the task dialog it carries tvLblStatus, the "status" heading. Both are looked up, both are required, and a missing one aborts inflation with the NullPointerException, yet neither reaches the caller. The program already relabels and hides headings through this binding: one menu handler sets `secondLabel` to "PR Status" and hides `firstLabel`, and the approval screen sets `firstLabel` from a string resource. A screen that wanted the same control over the remark heading or the task status heading has no handle on it.

The constructor also has a pointless branch. Its `variant != 1` path and its fall-through path assign the same eight fields in the same way. Its own comment admits the variant check leaves the view fields unchanged. Storing a ninth field means touching both copies, and that is the moment to collapse them into one straight run of assignments.

I want each dialog's requirements written down once, as data. A table of eight ids per dialog, in lookup order, captures everything that differs between the two ladders. For the project dialog it is btnCancel, btnSubmit, etRemark, svRoot, tvLblFollowup, tvLblRemark, tvLblStatus, tvStatus. For the task dialog it is btnCancel, btnSubmit, etRemark, svRoot, tvLblRemark, tvLblStatus, tvLblUserName, tvStatus. Those orders are exactly the orders the present ladders use. That matters because the exception names the first missing id, so the same broken layout must produce the same message.

The positions line up across both dialogs. Position 4 goes to `firstLabel`, 5 to `otherLabel`, 6 to `secondLabel` and 7 to `statusLabel`. That is exactly how each ladder passes its views to the constructor today. The project ladder passes followup, remark, tvLblStatus heading, tvStatus. The task ladder passes remark, tvLblStatus heading, user name, tvStatus. So one routine can take the root view, the id table and the variant, walk the table, and call the constructor with the same argument positions for both dialogs.

I considered a smaller fix: keep both ladders and just add the field. That would leave the duplication in place, and it is the duplication that makes this binding awkward to extend. I also considered a single generic method that returns the views array to the caller. That would push the casts into every entry point and spread the knowledge of positions around. Keeping the positional mapping inside one private routine next to the tables keeps it in one place.

One detail of the present code I want to preserve is when a wrong view type is detected. Each ladder casts the result of `findChildViewById` to MaterialButton, EditText, ScrollView or TextView at the moment of lookup. So a layout where, say, btnSubmit is a plain Button fails with ClassCastException right there, before svRoot or any later id is looked for. If I stored raw views and cast only when calling the constructor, a layout with a wrong-typed btnSubmit and a missing tvStatus would switch from ClassCastException to the NullPointerException naming tvStatus. To avoid that, a parallel table of expected classes checks each view as it is found, through `Class.cast`. A null passes `cast` untouched, so the null check that follows still produces the missing-id message. The exception type stays ClassCastException, though its message text comes from `Class.cast` rather than the checkcast; nothing in the program should depend on that wording. The root cast to ConstraintLayout stays where it was, at construction after all lookups, so the documented failure for another root type is unchanged.

Take a task layout that has everything except tvLblUserName. Today the task ladder finds the first six views, sets `id` to R.id.tvLblUserName, gets null, and throws "Missing required view with ID: " plus the package-qualified name of tvLblUserName. Under the new code the walk over the task table reaches index 6, gets null, asks `getResourceName` for that same id, and throws the identical message. Now take a project layout missing both svRoot and tvStatus. Today the ladder stops at svRoot and names it. The new walk stops at index 3 and names svRoot as well, never reaching tvStatus.

For a complete project dialog the present binding exposes tvLblFollowup as `firstLabel`, the tvLblStatus heading as `secondLabel` and tvStatus as `statusLabel`; tvLblRemark is unreachable. Afterwards those three are the same, and `otherLabel` holds tvLblRemark. For a complete task dialog, `firstLabel` stays tvLblRemark, `secondLabel` stays tvLblUserName and `statusLabel` stays tvStatus, while `otherLabel` now holds the tvLblStatus heading. One purchase menu handler sets "PO Status" on `secondLabel` of the task dialog, which is the user-name label. I leave that alone. The new field gives such a caller the real status heading should it want it, but changing what `secondLabel` means would silently alter existing screens.

The public surface only grows. `inflate`, `inflateProjectStatus` and `inflateTaskStatus` keep their signatures and inflate the same layouts without a parent. The constructor keeps its ten parameters in the same order, and every existing field keeps the view it holds today. `variant` is still 0 for the project and training path and 1 for the task path. Adding a public final field breaks no existing reference, and every caller that reads `cancelButton`, `submitButton`, `remarkInput`, `scrollRoot`, `firstLabel`, `secondLabel`, `statusLabel`, `root` or `getRoot()` gets what it gets now.

The id tables are static arrays built from R.id values. If those ids are not compile-time constants, as in a library module, the arrays are still filled once at class initialisation, and that is fine because the ids never change at run time. The type table has eight entries matching both id tables position for position. Both id tables must keep exactly eight entries, because the routine indexes views 0 through 7 when calling the constructor. A comment on the tables records that mapping so a later change to one dialog's requirements cannot silently shift a label into the wrong field.

Several comments become false and need mending. The class header says the constructor takes one more label than it keeps. The constructor's comment says `otherLabel` is not stored. The constructor body comment about both branches goes away with the branch. The per-ladder comments about tvLblRemark being dropped disappear along with the ladders. The task method's own doc still holds as written: same lookups on the task layout, tvLblUserName after the remark and status labels, and a message naming it when absent.

A test should inflate both layouts and check that `otherLabel` is tvLblRemark for the project dialog and tvLblStatus for the task dialog, and that the other four labels and the four controls are unchanged. It should also take trimmed layouts and assert that the exception message names the first missing id in table order, with a case missing two ids to pin the order. Finally, a layout with a wrong-typed early view plus a missing later one should still fail with ClassCastException.

@@ -3,8 +3,9 @@
  * container and a tvStatus text but differ in their heading labels. inflateProjectStatus and
  * inflateTaskStatus each inflate their layout without a parent and look up the eight required
  * views one at a time. Only when all eight are found do they build the binding, tagged variant 0
- * for the project dialog and 1 for the task dialog. The constructor takes one more label than it
- * keeps, and getRoot returns the same root for both variants.
+ * for the project dialog and 1 for the task dialog. Each dialog's eight views are listed once, in
+ * lookup order, and one shared walk finds them, so every label that is looked up is kept. getRoot
+ * returns the same root for both variants.
  */
 package app.ui.binding;
 
@@ -60,8 +61,34 @@
     public final TextView statusLabel;
 
     /**
-     * otherLabel is accepted but not stored: the project dialog passes tvLblRemark there and the
-     * task dialog passes tvLblStatus, so those labels have no field.
+     * The heading passed between firstLabel and secondLabel: tvLblRemark in the project layout and
+     * tvLblStatus in the task layout.
+     */
+    public final TextView otherLabel;
+
+    /**
+     * Required views of dialog_project_update_status in lookup order. Positions 4 to 7 become
+     * firstLabel, otherLabel, secondLabel and statusLabel; both tables hold exactly eight ids.
+     */
+    private static final int[] PROJECT_STATUS_IDS = {
+            R.id.btnCancel, R.id.btnSubmit, R.id.etRemark, R.id.svRoot,
+            R.id.tvLblFollowup, R.id.tvLblRemark, R.id.tvLblStatus, R.id.tvStatus
+    };
+
+    /** Required views of dialog_task_update_status in lookup order, mapped as above. */
+    private static final int[] TASK_STATUS_IDS = {
+            R.id.btnCancel, R.id.btnSubmit, R.id.etRemark, R.id.svRoot,
+            R.id.tvLblRemark, R.id.tvLblStatus, R.id.tvLblUserName, R.id.tvStatus
+    };
+
+    /** Expected type of the view at each position of both id tables. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, MaterialButton.class, EditText.class, ScrollView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Keeps every view it is given; variant only records which dialog was inflated.
      */
     public UpdateStatusDialogBinding(
             ConstraintLayout root,
@@ -76,25 +103,13 @@
             int variant
     ) {
         this.variant = variant;
-        // Both branches store the same eight references; the variant check leaves the view fields
-        // unchanged.
-        if (variant != 1) {
-            this.root = root;
-            this.cancelButton = cancelButton;
-            this.submitButton = submitButton;
-            this.remarkInput = remarkInput;
-            this.scrollRoot = scrollRoot;
-            this.firstLabel = firstLabel;
-            this.secondLabel = secondLabel;
-            this.statusLabel = statusLabel;
-            return;
-        }
         this.root = root;
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
         this.remarkInput = remarkInput;
         this.scrollRoot = scrollRoot;
         this.firstLabel = firstLabel;
+        this.otherLabel = otherLabel;
         this.secondLabel = secondLabel;
         this.statusLabel = statusLabel;
     }
@@ -108,61 +123,9 @@
         // No parent is given, so nothing is attached and the root's layout_ attributes are not
         // turned into layout params here.
         View rootView = inflater.inflate(R.layout.dialog_project_update_status, null, false);
-        // Before each lookup, id is set to the view about to be searched, so when the chain stops,
-        // the throw at the end names exactly the first view that was not found.
-        int id = R.id.btnCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (cancelButton != null) {
-            id = R.id.btnSubmit;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
-            if (submitButton != null) {
-                id = R.id.etRemark;
-                EditText remarkInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etRemark);
-                if (remarkInput != null) {
-                    id = R.id.svRoot;
-                    ScrollView scrollRoot = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.svRoot);
-                    if (scrollRoot != null) {
-                        id = R.id.tvLblFollowup;
-                        TextView followupLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLblFollowup);
-                        if (followupLabel != null) {
-                            id = R.id.tvLblRemark;
-                            TextView remarkLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLblRemark);
-                            if (remarkLabel != null) {
-                                id = R.id.tvLblStatus;
-                                // This local statusLabel is the tvLblStatus heading and becomes
-                                // the secondLabel field; the statusLabel field receives tvStatus
-                                // instead.
-                                TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLblStatus);
-                                if (statusLabel != null) {
-                                    id = R.id.tvStatus;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-                                    if (statusText != null) {
-                                        // Variant 0 marks the project dialog; tvLblRemark lands in
-                                        // otherLabel and is dropped.
-                                        return new UpdateStatusDialogBinding(
-                                                (ConstraintLayout) rootView,
-                                                cancelButton,
-                                                submitButton,
-                                                remarkInput,
-                                                scrollRoot,
-                                                followupLabel,
-                                                remarkLabel,
-                                                statusLabel,
-                                                statusText,
-                                                0
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // package:type/name form for the message before the NullPointerException is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Variant 0 marks the project dialog; the tvLblStatus heading becomes secondLabel,
+        // tvLblRemark becomes otherLabel and tvStatus becomes statusLabel.
+        return bind(rootView, PROJECT_STATUS_IDS, 0);
     }
 
     /**
@@ -172,54 +135,39 @@
      */
     public static UpdateStatusDialogBinding inflateTaskStatus(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_task_update_status, null, false);
-        int id = R.id.btnCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (cancelButton != null) {
-            id = R.id.btnSubmit;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
-            if (submitButton != null) {
-                id = R.id.etRemark;
-                EditText remarkInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etRemark);
-                if (remarkInput != null) {
-                    id = R.id.svRoot;
-                    ScrollView scrollRoot = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.svRoot);
-                    if (scrollRoot != null) {
-                        id = R.id.tvLblRemark;
-                        TextView remarkLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLblRemark);
-                        if (remarkLabel != null) {
-                            id = R.id.tvLblStatus;
-                            // Here the tvLblStatus heading goes to the dropped otherLabel
-                            // parameter, so in variant 1 secondLabel is the user-name label.
-                            TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLblStatus);
-                            if (statusLabel != null) {
-                                id = R.id.tvLblUserName;
-                                TextView userNameLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLblUserName);
-                                if (userNameLabel != null) {
-                                    id = R.id.tvStatus;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-                                    if (statusText != null) {
-                                        return new UpdateStatusDialogBinding(
-                                                (ConstraintLayout) rootView,
-                                                cancelButton,
-                                                submitButton,
-                                                remarkInput,
-                                                scrollRoot,
-                                                remarkLabel,
-                                                statusLabel,
-                                                userNameLabel,
-                                                statusText,
-                                                1
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Here the tvLblStatus heading becomes otherLabel, so in variant 1 secondLabel is the
+        // user-name label.
+        return bind(rootView, TASK_STATUS_IDS, 1);
+    }
+
+    /**
+     * Looks up each id in order, checking its type as it is found, and stops at the first id that
+     * is missing. getResourceName turns that id into its full package:type/name form for the
+     * NullPointerException message. A view of the wrong type fails with ClassCastException at its
+     * own lookup, before any later id is searched.
+     */
+    private static UpdateStatusDialogBinding bind(View rootView, int[] ids, int variant) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = (View) REQUIRED_TYPES[i].cast(ViewBindings.findChildViewById(rootView, ids[i]));
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            views[i] = view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UpdateStatusDialogBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) views[0],
+                (MaterialButton) views[1],
+                (EditText) views[2],
+                (ScrollView) views[3],
+                (TextView) views[4],
+                (TextView) views[5],
+                (TextView) views[6],
+                (TextView) views[7],
+                variant
+        );
     }
 
     /**
